The color editor's alpha value can only be typed as a number, and the swatch ignores it. The swatch always paints the color fully opaque, so a user who enters 64 or 0 sees exactly what they would see at 255, and there is no quick way to try out different transparency levels. The editor should offer a drag control for alpha that stays in step with the typed value. The swatch should show the current alpha against a background that makes transparency visible. Validation, the error text and what gets written to the property stay as they are.

Today the editor is split in two. The ColorButton holds only red, green and blue, because its setColor deliberately rebuilds the color without alpha, and apply relies on that when it takes the RGB from btn.getColor(). Alpha lives only as text in the alpha JTextField. It is read by getAlpha, checked by validateFields, and combined with the RGB in apply. The swatch's paint method draws a black outline and fills it with col, which is always opaque. Nothing in the editor ever shows the user what the alpha number means.

That is the gap I want to close. When a property's alpha is 200, the field shows "200" and the swatch looks exactly as it would at 255 or at 0. The only way to judge a transparency is to apply it and look at the result elsewhere. A slider gives quick, bounded input, and a translucent swatch gives immediate feedback. Together they make the alpha part of the editor usable rather than a bare number.

I am keeping the text field as the single source of truth for what apply writes. validateFields and apply stay untouched. There is also a test that checks the exact error message for a non-integer alpha, and one that applies an editor built with hasAlpha false. Both must keep behaving as they do now. So the slider is purely an input aid. Moving it rewrites the text, and valid text moves it, but getAlpha still parses the field. I considered making the slider authoritative, but that would silently change what apply writes for out-of-range text. The task does not ask for that.

The main difficulty is the two-way sync. Setting the text from the slider's change listener fires the document listener, which would set the slider again. Setting the slider from the document listener fires the change listener, which would call setText. Swing throws an IllegalStateException if a document is mutated during its own notification. So a plain pair of listeners would blow up as soon as the user types. I add a syncingAlpha flag. Each side sets it around its update of the other control and returns early when it finds it set. setText fires a remove and then an insert, and the flag covers both notifications. With the flag, neither listener can re-enter the other.

The slider runs from 0 to 255, the range a java.awt.Color alpha can hold. The text field still accepts any integer, because validateFields only checks that it parses. For text like "300" or "-5" I clamp the value to 0..255 before feeding the slider and the preview. The slider model would clamp anyway, but the preview must clamp, because the four-argument Color constructor throws for values outside 0..255. The clamped value goes to the slider while the flag is set, so the user's "300" is not overwritten with "255". The field keeps showing what they typed, and apply still writes whatever getAlpha parses, exactly as now.

Text that does not parse, such as "abc" or an empty field in the middle of editing, leaves the slider and preview at their last readable value. The NumberFormatException from getAlpha is caught and ignored in the listener. The user still gets the existing error from validateFields when they try to commit. Reusing getAlpha for the parse keeps a single parsing rule for the listener and for apply.

For the preview I give ColorButton a preview alpha, defaulting to 255, and a setter that repaints. getColor and setColor keep their current meaning, an opaque RGB color, so apply and the chooser call in actionPerformed are unaffected. The chooser still starts from the opaque swatch color. A chosen color still loses its alpha in setColor, so the alpha stays owned by the field. In paint I draw a checkerboard of 5 by 5 cells in white and light gray inside the outline. That gives ten columns and two rows covering the 50 by 10 fill area at 5,5. I then fill the same rectangle with the RGB plus the preview alpha. The outline coordinates stay as they are, and I extend their comment to cover the checkerboard.

With hasAlpha false no field and no slider are built, and no listeners are attached. That matters because alpha is null in that case and the listener would otherwise dereference it. The preview alpha stays at its default of 255, so the settings editors that pass false keep their opaque swatch. getAlpha still returns 0 there and apply still writes 0, as the javadoc on hasAlpha says. I amend that javadoc to mention that the slider is also absent and the swatch stays opaque.

In the constructor the slider starts at prop.getColor().getAlpha(). A Color's alpha is always within 0..255, so the JSlider constructor cannot reject it. The button gets the same value as its initial preview. The slider gets a preferred size of 100 by 20, matching the 20-pixel height of the swatch button, and goes after the text field in the same flow panel. The document listener is attached after the field is built with its initial text, so construction does not trigger a sync.

The imports need JSlider, plus ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. The listeners are anonymous inner classes, as that is the simplest fit for a class that already implements ActionListener for the button. Having the editor implement more listener interfaces would crowd its public surface. The header comment changes as well: it currently says the optional text field holds alpha. It should now say the slider mirrors that field and the swatch previews the alpha, while still making clear that apply writes the field's value.

Here are two examples. Take a property with alpha 200. Today the field shows "200" and the swatch is painted fully opaque. With the new lines the slider starts at 200, and the swatch shows the color at alpha 200 with the checkerboard faintly visible through it. If the user drags the slider to 64, the field becomes "64", the checkerboard shows clearly, and apply writes 64. Today the only way to reach 64 is to type it.

Now take the user typing "-5". Today nothing visible changes, validateFields passes because "-5" is an integer, and apply writes -5. With the new lines the slider moves to 0 and the swatch shows the bare checkerboard. The field keeps "-5", validateFields still passes, and apply still writes -5. The observable result of apply is unchanged for every input. Typing "abc" still fails validateFields with the same message and leaves the slider where it was.

A test should pin down several things. Setting the slider value updates the field text to that number without throwing. Setting the field text to "64" moves the slider to 64. Text of "300" moves the slider to 255 but leaves the field reading "300". Text of "abc" leaves the slider alone and still fails validateFields with the existing message. An editor built with hasAlpha false still constructs and applies without touching any alpha control.

@@ -1,6 +1,8 @@
 /*
  * Color property editor: a swatch button opens a color chooser and holds only RGB, while an
- * optional text field holds alpha. validateFields checks that the alpha text is an integer. apply
+ * optional text field holds alpha. A 0-255 slider mirrors the alpha text in both directions, and
+ * the swatch previews the current alpha over a checkerboard; the text field stays the value that
+ * apply writes. validateFields checks that the alpha text is an integer. apply
  * then combines the swatch's red, green and blue with that alpha and writes them to the property,
  * so validateFields should pass first, or parsing inside apply throws.
  */
@@ -21,16 +23,28 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorEditor extends Editor implements ActionListener
 {
 	private ColorProperty prop;
 	
 	private JTextField alpha;
+	private JSlider alphaSlider;
 	private ColorButton btn;
 	/**
-	 * When false, no alpha field is built and getAlpha returns 0, so apply writes an alpha of 0.
+	 * True while one alpha control is being updated from the other, so the two listeners do not
+	 * echo each other.
+	 */
+	private boolean syncingAlpha;
+	/**
+	 * When false, no alpha field or slider is built, the swatch previews the color opaque, and
+	 * getAlpha returns 0, so apply writes an alpha of 0.
 	 */
 	private boolean hasAlpha;
 	
@@ -64,6 +78,45 @@
 			pan.add(labAlpha);
 			alpha = new JTextField(String.valueOf(prop.getColor().getAlpha()),4);
 			pan.add(alpha);
+			// slider
+			alphaSlider = new JSlider(0, 255, prop.getColor().getAlpha());
+			alphaSlider.setPreferredSize(new Dimension(100,20));
+			alphaSlider.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					if( syncingAlpha ) return;
+					syncingAlpha = true;
+					try
+					{
+						alpha.setText(String.valueOf(alphaSlider.getValue()));
+					}
+					finally
+					{
+						syncingAlpha = false;
+					}
+					btn.setPreviewAlpha(alphaSlider.getValue());
+				}
+			});
+			pan.add(alphaSlider);
+			alpha.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					alphaTextChanged();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					alphaTextChanged();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					alphaTextChanged();
+				}
+			});
+			btn.setPreviewAlpha(prop.getColor().getAlpha());
 		}
 	}
 
@@ -73,6 +126,40 @@
 		return Integer.parseInt(alpha.getText());
 	}
 	
+	/**
+	 * Moves the slider and the swatch preview to follow the alpha text. Text that does not parse
+	 * leaves them at the last readable value; out-of-range integers are clamped for display only.
+	 */
+	private void alphaTextChanged()
+	{
+		if( syncingAlpha ) return;
+		int value;
+		try
+		{
+			value = getAlpha();
+		}
+		catch( NumberFormatException e )
+		{
+			return;
+		}
+		value = clampAlpha(value);
+		syncingAlpha = true;
+		try
+		{
+			alphaSlider.setValue(value);
+		}
+		finally
+		{
+			syncingAlpha = false;
+		}
+		btn.setPreviewAlpha(value);
+	}
+	
+	private static int clampAlpha( int value )
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+	
 	/* (non-Javadoc)
 	 * @see daoc.editor.ui.editors.Editor#validateFields()
 	 */
@@ -102,10 +189,12 @@
 
 	/**
 	 * Button that paints its color as a swatch; a chosen color reaches the property only on apply.
+	 * The swatch is drawn with a preview alpha that does not affect getColor.
 	 */
 	private class ColorButton extends JButton
 	{
 		private Color col;
+		private int previewAlpha = 255;
 		
 		public ColorButton( Color c )
 		{
@@ -128,14 +217,29 @@
 			return col;
 		}
 		
+		public void setPreviewAlpha( int a )
+		{
+			previewAlpha = a;
+			repaint();
+		}
+		
 		public void paint( Graphics g )
 		{
 			super.paint(g);
 			g.setColor( Color.BLACK );
 			// The outline spans x 4 to 55 and y 4 to 15, and the 50x10 fill sits one pixel inside
-			// it, within the 60x20 button.
+			// it, within the 60x20 button. A checkerboard of 5x5 cells lies under the fill so that
+			// a translucent preview alpha shows through.
 			g.drawRect(4,4,51,11);
-			g.setColor( col );
+			for( int y = 0; y < 10; y += 5 )
+			{
+				for( int x = 0; x < 50; x += 5 )
+				{
+					g.setColor( ((x + y) / 5) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY );
+					g.fillRect(5 + x, 5 + y, 5, 5);
+				}
+			}
+			g.setColor( new Color(col.getRed(), col.getGreen(), col.getBlue(), previewAlpha) );
 			g.fillRect(5,5,50,10 );
 		}
 	}
